The form tests check that a bad submission is refused and that a clean, first-try submission saves. Nothing checks what users hit most: fixing a refused field and pressing submit again on the same screen. That recovery should save the form and open TypeActivity.

validationStopsAtTheFirstBadField presses submit three times on one activity. The first time the name is empty, then the CPF is bad, then the CEP is one digit short. It finishes by asserting that nothing was written under "name" and that no activity was started. validOwnerFormIsSavedAsDigitsAndTypeOpens fills a fresh activity and submits once. Neither test covers the case where refusals come first and a valid submit follows. If a refusal left state behind, such as a stuck error, a flag, or an early return that stays armed, both tests would still pass while users could not get past the form.

I will extend the refusal test rather than write a new one. It already has an activity that has been refused three times, and the only field still wrong is the CEP. Setting it back to "01310-100" makes the form equal to fillValidForm's values again. That is the exact state I want to test: same screen, after refusals. A separate test would have to repeat all the failing steps to reach that state.

After the last fix, one more submit should write the name. I expect "Maria Silva" under "name", because savedValuesFillTheForm reads that key back unchanged. I expect "12345678909" under "cpf", stripped the same way the owner test shows, and TypeActivity should be the next started activity. Today the test stops with "name" absent and getNextStartedActivity returning null. With the extension, the same activity ends with "name" set to "Maria Silva" and an intent for TypeActivity.

Both tests now check that TypeActivity opened, so I move that check into a small private helper. It sits right after the refusal test and the owner test calls it too, so its assertion stays exactly as strict. Order matters in the extension. The earlier assertNull must still run before the final submit, because getNextStartedActivity consumes the intent it returns. The earlier assertFalse on "name" must also stay ahead of the valid submit.

@@ -100,6 +100,19 @@
 		// A form that fails validation writes nothing and opens nothing.
 		assertFalse(preferences.contains("name"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the last bad field is mended, the same screen goes through: the earlier refusals
+		// leave nothing behind that blocks saving or opening TypeActivity.
+		field(R.id.CEP_input).setText("01310-100");
+		submit();
+		assertEquals("Maria Silva", preferences.getString("name", null));
+		assertEquals("12345678909", preferences.getString("cpf", null));
+		assertTypeOpened();
+	}
+
+	private void assertTypeOpened() {
+		assertEquals(TypeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -126,7 +139,6 @@
 		// savedValuesFillTheForm reads back.
 		assertEquals(activity.getString(R.string.radio_owner), preferences.getString("person", null));
 		assertEquals(R.id.radio_owner, preferences.getInt("person_radio_id", 0));
-		assertEquals(TypeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTypeOpened();
 	}
 }
